Identity columns are only half supported in the SQL Server dialect. The generated key after an insert is always reported as null, although the dialect creates identity columns for two of its type codes. Table creation also produces statements SQL Server rejects. A default value on an identity-coded column is emitted next to the IDENTITY clause. A table with more than one identity-coded stored column gets several identity columns. Wanted: the key generated by the last insert on the connection is reported, and table creation for such tables yields a statement SQL Server accepts.

Today the dialect emits an identity column in two places in the type switch of getIndexName. Code 24 becomes "numeric(19,0) IDENTITY(1,1)" and code 38 becomes "int IDENTITY(1,1)". buildJoin wraps statements in SET IDENTITY_INSERT ON and OFF so explicit values can be written into such columns. But getGeneratedKey unconditionally returns null. Any caller that asks for the key of a row it just inserted into a table with an automatic identifier gets nothing back, even though SQL Server assigned a value. That is the main gap, and it belongs squarely to this dialect: how to read back an identity value is database-specific.

Two further defects in the same area make the CREATE TABLE statement fail outright. After the switch, getIndexName appends " DEFAULT " and the formatted default whenever defaultValue is not null and the column is not an expression. Nothing checks whether the column just received an IDENTITY clause, and SQL Server refuses a default on an identity column. Also, getColumnNames calls getIndexName for every non-virtual column, so each identity-coded column gets its own IDENTITY clause. SQL Server allows at most one identity column per table, so a second one makes the whole CREATE TABLE fail.

For reading the key back I use SELECT @@IDENTITY on cnxLOC. The method takes no arguments, so IDENT_CURRENT is out: it needs a table name, and it is not tied to the session anyway, so another connection's insert would leak in. SCOPE_IDENTITY would be the more precise choice, but each statement executed through JDBC is its own batch. Queried in a separate statement, it returns NULL rather than the value from the previous insert. @@IDENTITY is session-wide, which is what a follow-up query on the same connection needs. The known caveat is that a trigger inserting into another table with an identity column changes it. I state that in the method's comment instead of hiding it.

The value comes back as numeric, so I read it with getLong, as countRecords already does for MAX. I check wasNull so that a session that has generated no identity still yields null, exactly as today, rather than 0. A present value is returned as a Long. Code 24 maps to numeric(19,0) and code 38 to int; an int always fits a long, but numeric(19,0) can hold values beyond a long's range.

Error handling follows countRecords, since that is the file's established convention. An SQLException stores its error code in count and its localized message in suffix, and the method returns null. A failure while closing the statement is recorded the same way. I do not copy countRecords' return from the finally block, because null is already the failure result and there is no separate success value to override.

countRecords simply assumes setParameter has opened cnxLOC. getGeneratedKey, however, has always been safe to call and returned null. If I kept it unguarded, a call before the connection exists would start throwing a NullPointerException. So I return null when cnxLOC is null, which preserves what such a caller gets today.

For table creation, I considered having getColumnNames post-process the text that getIndexName returns, by cutting out " IDENTITY(1,1)" for later columns. That would tie the two methods to an exact string. Instead, the body of getIndexName moves unchanged into a private method that takes an extra flag saying whether the identity clause may be emitted. getIndexName calls it with true, so every caller of getIndexName keeps getting the same text for the same column, except for the dropped DEFAULT described below. getColumnNames passes true only for the first stored identity-coded column in the column map's iteration order, and false afterwards.

Cases 24 and 38 now append their base type and then the clause only when the flag allows it. The clause lives in a constant, " IDENTITY(1,1)", so the emitted text with the flag set is character for character what it is today. A small private helper decides which type codes are identity codes, and both the loop and the DEFAULT check use it. The list of codes then sits in one place next to the switch cases.

The DEFAULT condition gains one term. It skips the clause when the flag is set and the type is an identity code. A demoted column in getColumnNames is plain numeric(19,0) or int, so its default is still emitted, and that is valid there. Expression columns stay excluded as before. The NOT NULL rule stays exactly as it is, since identity columns tolerate an explicit NOT NULL.

Take an example: a table whose stored columns are, in map order, an id of code 24 that is a primary key with a non-null default, then a seq of code 38 that is nullable. Today the statement is CREATE TABLE with the quoted id followed by "numeric(19,0) IDENTITY(1,1) DEFAULT " and the formatted value, then the quoted seq followed by "int IDENTITY(1,1)". SQL Server rejects it on two counts. With the change, id becomes "numeric(19,0) IDENTITY(1,1)" with no DEFAULT and no NOT NULL, because it is a primary key. seq becomes "int", with no NOT NULL because it is nullable, so the table can be created.

A second example covers the key. After an insert on this connection into a table whose identity assigned 42, getGeneratedKey returns null today and Long 42 afterwards. On a fresh session with no identity insert yet, @@IDENTITY is NULL, and the result stays null.

Demoting the second identity column changes its behaviour: inserts must now supply its value unless it is nullable. But the current output cannot create the table at all, so no working caller depends on the old text. Keeping the first identity-coded column in iteration order is the least surprising rule the loop can apply without extra metadata. Virtual columns are skipped before the check, so they never claim the identity slot. The index statements from SqlDialect.buildCreateIndex are still collected for every column, as before.

Comments need mending in a few spots. The file header says getColumnNames calls getIndexName, which is no longer literal: both now share the definition builder. It also needs to mention that getGeneratedKey reads through cnxLOC. The comment on case 24 has to say the clause is conditional, getColumnNames' comment should state the one-identity rule, and the DEFAULT comment should give the new exclusion.

A test should pin down several things. getIndexName output for codes 24 and 38 without a default must match today's text exactly, and a default on those codes must be dropped while it is kept for code 5. getColumnNames with two identity-coded stored columns must give exactly one IDENTITY clause, on the first. A virtual identity-coded column ahead of a stored one must not take the clause. getGeneratedKey must return null on a session with no identity insert and the assigned value as a Long after one.

@@ -1,10 +1,11 @@
 /*
  * Adapts the shared JDBC database layer to SQL Server by producing SQL Server syntax for selects,
  * table creation, column definitions, conditional drops and identity inserts, and by running a
- * direct query over the inherited connection cnxLOC. getColumnNames calls getIndexName for each
- * stored column, which calls formatValue for defaults, so column typing lives in one place. Query
- * failures are kept in the inherited count and suffix fields rather than thrown. setParameter must
- * have opened cnxLOC before countRecords runs, since that method uses the connection directly.
+ * direct query over the inherited connection cnxLOC. getColumnNames and getIndexName share one
+ * column definition builder, which calls formatValue for defaults, so column typing lives in one
+ * place. Query failures are kept in the inherited count and suffix fields rather than thrown.
+ * setParameter must have opened cnxLOC before countRecords runs, since that method uses the
+ * connection directly; getGeneratedKey also reads through cnxLOC and returns null until it is open.
  */
 package app.database.jdbc;
 
@@ -35,6 +36,19 @@
      * table exists.
      */
     public static final String dropTableTemplate = "IF EXISTS (SELECT name FROM sysobjects WHERE name = N'%1' AND xtype = 'U') DROP TABLE %2";
+
+    /**
+     * Identity clause given to type codes 24 and 38: start at 1, step by 1. SQL Server accepts at
+     * most one identity column per table and no DEFAULT on it.
+     */
+    private static final String identityClause = " IDENTITY(1,1)";
+
+    /**
+     * Tells whether a type code is created as a SQL Server identity column.
+     */
+    private static boolean isIdentityType(int type) {
+        return type == 24 || type == 38;
+    }
 
     public SqlServerDialect() {
         super();
@@ -158,7 +172,9 @@
 
     /**
      * Returns the CREATE TABLE statement at index 0, followed by each non-empty statement from
-     * SqlDialect.buildCreateIndex, in the column map's iteration order.
+     * SqlDialect.buildCreateIndex, in the column map's iteration order. Since SQL Server allows one
+     * identity column per table, only the first stored column with type code 24 or 38 gets the
+     * IDENTITY clause; later ones keep their numeric type without it.
      */
     @Override
     public String[] getColumnNames(WDHF_Fichier table) {
@@ -169,10 +185,13 @@
         sbuf.append("(");
 
         // Virtual columns are left out of the table definition but still offered to
-        // buildCreateIndex.
+        // buildCreateIndex; they never take the identity slot.
+        boolean identityUsed = false;
         for (AnalysisField column : table.getLstRubriques().values()) {
             if (!column.isVirtual()) {
-                sbuf.append(getIndexName(table, column));
+                boolean identity = isIdentityType(column.type);
+                sbuf.append(buildColumnDefinition(table, column, identity && !identityUsed));
+                identityUsed = identityUsed || identity;
                 sbuf.append(", ");
             }
             String index = SqlDialect.buildCreateIndex(table, column);
@@ -208,9 +227,46 @@
         return super.executeBatch(sql, values);
     }
 
+    /**
+     * Returns the last identity value generated in this session on cnxLOC, read with
+     * SELECT @@IDENTITY, as a Long. A separate JDBC statement is its own scope, so SCOPE_IDENTITY
+     * would come back NULL here; @@IDENTITY is session-wide, but an insert made by a trigger into
+     * another identity table also changes it. Returns null when cnxLOC is not open, when the
+     * session has generated no identity value, or when the query or close fails, in which case the
+     * error code and message are kept in count and suffix.
+     */
     @Override
     public Object getGeneratedKey() {
-        return null;
+        if (cnxLOC == null) {
+            return null;
+        }
+        Statement stmt = null;
+        Object retour = null;
+        try {
+            stmt = cnxLOC.createStatement();
+            ResultSet rs = stmt.executeQuery("SELECT @@IDENTITY");
+            if (rs.next()) {
+                long value = rs.getLong(1);
+                if (!rs.wasNull()) {
+                    retour = Long.valueOf(value);
+                }
+            }
+        } catch (SQLException e) {
+            count = e.getErrorCode();
+            suffix = e.getLocalizedMessage();
+            retour = null;
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    count = e.getErrorCode();
+                    suffix = e.getLocalizedMessage();
+                    retour = null;
+                }
+            }
+        }
+        return retour;
     }
 
     @Override
@@ -249,10 +305,21 @@
      * Builds one column definition: quoted name, a SQL Server type chosen by type code, then
      * optional DEFAULT and NOT NULL. For example, a non-nullable, non-key column of type 2, size
      * 50, no default gives the quoted name followed by "varchar(50) NOT NULL". A type code with no
-     * case adds no type after the name.
+     * case adds no type after the name. Type codes 24 and 38 always get the IDENTITY clause here,
+     * and then no DEFAULT.
      */
     @Override
     public String getIndexName(WDHF_Fichier table, AnalysisField column) {
+        return buildColumnDefinition(table, column, true);
+    }
+
+    /**
+     * Column definition shared by getIndexName and getColumnNames. When identity is false, type
+     * codes 24 and 38 keep their numeric type without the IDENTITY clause and may take a DEFAULT
+     * like any other column; when it is true they get the clause and never a DEFAULT, which SQL
+     * Server refuses on identity columns.
+     */
+    private String buildColumnDefinition(WDHF_Fichier table, AnalysisField column, boolean identity) {
         StringBuffer sb = new StringBuffer("");
         sb.append(column.quotedName(true, this));
         sb.append(" ");
@@ -282,10 +349,13 @@
             case 17:
                 sb.append("money");
                 break;
-            // Codes 24 and 38 make an identity column starting at 1 and stepping by 1; explicit
-            // values for it need the bracket that buildJoin adds.
+            // Codes 24 and 38 make an identity column starting at 1 and stepping by 1 when
+            // identity allows it; explicit values for it need the bracket that buildJoin adds.
             case 24:
-                sb.append("numeric(19,0) IDENTITY(1,1)");
+                sb.append("numeric(19,0)");
+                if (identity) {
+                    sb.append(identityClause);
+                }
                 break;
             case 5:
                 sb.append("numeric(10,0)");
@@ -317,7 +387,10 @@
                 sb.append("bit");
                 break;
             case 38:
-                sb.append("int IDENTITY(1,1)");
+                sb.append("int");
+                if (identity) {
+                    sb.append(identityClause);
+                }
                 break;
             case 35:
                 sb.append("numeric(19,0)");
@@ -332,8 +405,10 @@
                 sb.append("varbinary(").append(column.size).append(")");
                 break;
         }
-        // Expression columns get no DEFAULT clause; other defaults are rendered by formatValue.
-        if (column.defaultValue != null && !column.isExpression()) {
+        // Expression columns and columns given the IDENTITY clause get no DEFAULT clause, since
+        // SQL Server refuses a default on an identity column; other defaults are rendered by
+        // formatValue.
+        if (column.defaultValue != null && !column.isExpression() && !(identity && isIdentityType(column.type))) {
             sb.append(" DEFAULT ");
             sb.append(formatValue(column, column.defaultValue, 0));
         }
